When `connectToDevice` is collected without an SSID, the flow can report that Wi-Fi is gone while the device is still connected. If a second matching network comes up before the first one drops, the loss of the first emits null and nothing corrects it afterwards.

Collectors should see null only when no matching network remains. Losing a network that a newer one has superseded should emit nothing, and losing the newest should emit the most recent one still connected. When an SSID is given, a network that was replaced must never be emitted again.

The flow treats every `onLost` as the end of connectivity. `onAvailable` sends the network it receives, and `onLost` sends null without checking which network it was told about. That is correct only if at most one matching network exists at a time. Without an SSID the flow listens for any matching Wi-Fi network, and for a listening callback the platform reports each match separately, so two networks can overlap during a handover or on a device that holds two Wi-Fi connections.

Take networks A and B and the events available A, available B, lost A. The present code emits A, B, null. The last value is wrong, because B is still connected, and no further event is due for B until it changes or drops. A collector that closes its connection on null stays disconnected although a usable network is there. With the new code the same events give A, B and nothing more, because A is no longer the network the collector was last given.

The opposite order matters too. For available A, available B, lost B, the present code again emits A, B, null, although A was never reported lost. The new code emits A, B, A, and a later loss of A then gives null. So ignoring the loss of superseded networks is only half of the answer. The flow also has to remember which older networks are still up, otherwise it has nothing to fall back to.

The smallest alternative is a single variable holding the last emitted network, with `onLost` compared against it. That fixes the first sequence but not the second. Another option is to ask `connectivityManager` for the current networks inside `onLost`, but the platform documentation warns that synchronous queries from within a callback can return stale results. Keeping a record built only from the callback's own events avoids that race, so I put the record in a small private class, `AvailableNetworks`, ordered from oldest to newest.

The SSID case needs different handling. There the flow requests one specific network, and a request callback is told only about the network that currently serves it. If a better match takes over, `onAvailable` can arrive for the new network without an `onLost` for the old one. If the record kept everything, available A, available B, lost B would bring A back even though it may have vanished long before. So the record keeps all networks only when `ssid` is null. With an SSID, each new network takes the place of the previous one, and those events emit A, B, null as they do today. A late `onLost` for the replaced A is ignored, because A is not the current network.

`remove` has to compare with `current` before it takes the network out, since afterwards the answer would be lost. It returns whether the removed network was the current one, and `onLost` sends the new `current` only in that case. With a single network this gives the same result as now: available A, lost A emits A and then null. `Network` defines equality by its identity in the system, so the comparison also works when the platform passes a different object for the same network. If a network is reported available twice, `add` moves it to the end instead of storing it twice, so one loss is enough to clear it.

The record is created inside `callbackFlow`, next to the callback, so each collection gets its own and nothing leaks from one collector to another through the singleton. The platform delivers the events of one callback one after the other, so the record needs no lock. Unregistering in `awaitClose` still ends the callback's life, and the record becomes unreachable with it, so there is nothing more to clean up.

The signature of `connectToDevice` stays as it is, and the injected `connectivityManager` is still all that the class needs, so the Dagger module and the generated factory that constructs it are unaffected. What collectors do notice is that a null can be absent where it used to appear, and that a network they have already seen can be emitted a second time. The comment at the top says that null follows a loss, which is no longer true in general, so it has to describe the fallback.

A test can mock `ConnectivityManager`, capture the callback and drive it by hand. Without an SSID it should pin down both loss orders for two networks, the final null once both are gone, and the plain case with one network. With an SSID it should check that a replaced network does not return when its successor is lost, and that a late loss of the replaced network emits nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns ConnectivityManager callbacks into a Flow of Wi-Fi networks without restricted capability,
- * emitting the Network when one becomes available and null when it is lost or unavailable. Given
- * an SSID, it actively requests that specific network with a 60-second timeout; without one, it
- * only listens for any matching Wi-Fi network. The callback is registered when the flow is
- * collected and unregistered when collection ends, so each collector owns a separate callback.
+ * emitting the Network when one becomes available. When the network emitted last is lost, the most
+ * recent one that is still connected is emitted in its place, or null if none is left; losing any
+ * other network emits nothing. Null is also emitted when a request is unavailable. Given an SSID,
+ * it actively requests that specific network with a 60-second timeout; without one, it only
+ * listens for any matching Wi-Fi network. The callback is registered when the flow is collected
+ * and unregistered when collection ends, so each collector owns a separate callback and a separate
+ * record of the available networks.
  */
 package com.talnonex.blink.device.wifi
 
@@ -27,6 +30,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun connectToDevice(ssid: String?): Flow<Network?> = callbackFlow {
+        // without an ssid several matching networks can be connected at the same time
+        val available = AvailableNetworks(keepAll = ssid == null)
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             @Suppress("DEPRECATION")
 
@@ -34,6 +40,7 @@
                 super.onAvailable(network)
                 // trySend does not suspend, so the system callback thread is never blocked; an
                 // emission the channel cannot accept is dropped.
+                available.add(network)
                 trySend(network)
                 Timber.d("network connected: $ssid")
             }
@@ -46,7 +53,11 @@
             }
 
             override fun onLost(network: Network) {
-                trySend(null)
+                // The collector already moved on from any network but the current one, so only
+                // the loss of the current one is worth an emission.
+                if (available.remove(network)) {
+                    trySend(available.current)
+                }
                 super.onLost(network)
                 Timber.d("network disconnected: $ssid")
             }
@@ -85,3 +96,37 @@
         }
     }
 }
+
+/**
+ * The networks one callback currently has available, oldest first.
+ *
+ * A callback that only listens is told about every matching network, so with [keepAll] set each of
+ * them stays here until it is lost. A callback that requests a network is told only about the one
+ * that serves the request, and a replacement can arrive without a loss being reported for the
+ * network it replaces, so without [keepAll] a new network takes the place of the previous one.
+ */
+private class AvailableNetworks(private val keepAll: Boolean) {
+
+    private val networks = mutableListOf<Network>()
+
+    /** The network that became available last, or null if none is left. */
+    val current: Network?
+        get() = networks.lastOrNull()
+
+    fun add(network: Network) {
+        if (keepAll) {
+            // a network that is reported again counts as the most recent one
+            networks.remove(network)
+        } else {
+            networks.clear()
+        }
+        networks.add(network)
+    }
+
+    /** Removes [network] and returns whether it was the [current] one. */
+    fun remove(network: Network): Boolean {
+        val wasCurrent = network == current
+        networks.remove(network)
+        return wasCurrent
+    }
+}
